The Quran chapter list always opens scrolled to the top, whatever page the reader was on. Nothing lets whoever opens it say which page they came from so that the matching chapter is in view. On a small screen that means scrolling every time to find the chapter being read.

The screen should accept the same "PAGE_NO" extra the reader already takes. When it is present, the list should open scrolled to the chapter that contains that page. Without the extra, behaviour stays as it is, and every tap must still open the same page as today.

Right now `init` builds the chapter list with ten hand-written `quranIndexArrayList.add(new Index(page, drawable))` calls. Each pairs a zero-based starting page with a row image. The click listener reads `getIndexNo()` at the tapped position, saves it through `PageIndexPreferences`, and starts `MainActivity` with it under the literal key "PAGE_NO". Nothing in the activity reads its own launch intent, so the list always appears at position 0.

Deciding which chapter holds a given page needs the starting pages as data the code can walk, not values buried in constructor calls. The entries are already in ascending page order, and the comment above them says list position is what a click maps back to. That makes a plain scan over the starting pages enough. The chapter containing page p is the last one whose starting page is at most p.

So I want to move the pairs out of `init` into two static arrays. `QURAN_INDEX_PAGES` holds the starting pages and `QURAN_INDEX_IMAGES` holds the row images at the same positions. `init` then fills the list with a loop. The values and their order stay exactly as they are, so the adapter still shows ten rows in the same order. The list test that opens `lv_index` expecting ten entries keeps passing. Each position still yields the same `getIndexNo()`, so a tap saves and passes the same page as today. The comment about the first six numbers matching the bookmark pages moves with the data onto the page array.

I could instead search `quranIndexArrayList` through `getIndexNo()`. But the lookup is independent of any activity instance and depends only on the table, so a static method over the array is easier to reason about and to test. `findChapterPosition(int pageIndex)` returns the list position, or -1 when the page lies before the first chapter. I make it package-private rather than private so a unit test can call it without starting the activity. I keep it simple: it walks until the first starting page greater than the input and breaks there.

Reading the request is a second small method, `showChapterOfRequestedPage`. It takes `getIntent().getIntExtra(EXTRA_PAGE_NO, -1)`, returns early on a negative value, maps the page to a position, and calls `setSelection` on the list when the position is non-negative. I call it at the end of `init`, after the adapter is set, so the selection applies to a populated list.

I only scroll. I do not mark the row as checked, because whether a checked row is drawn differently depends on the row views `IndexAdapter` inflates. I would rather not promise a highlight that may not appear. The key "PAGE_NO" now also has a meaning for this activity's own intent. So I introduce `EXTRA_PAGE_NO` and use it both for reading and for the `putInt` in the click handler. The stored value and the key `MainActivity` receives stay identical. The header comment gains a sentence describing the new behaviour.

Take a launch with "PAGE_NO" set to 200. The scan passes 48, 94, 124, 156 and 188, stops at 220, and returns position 4. That is the chapter starting at page 188, shown with quran_index_05, and the list opens with that row at the top. Today the same launch ignores the extra and shows position 0.

Page 20 gives -1 because 48 is already greater. The list stays at the top, as it does now. A page past the last start, say 300, gives position 9, the chapter beginning at 294. That is right, since that chapter runs to the end. A page equal to a starting page, say 94, lands on that chapter and not the previous one, because the comparison is strictly greater-than. An absent extra falls back to -1 and changes nothing, so existing launchers, probably including the one in `MainActivity`, behave as before until they choose to pass the current page.

The two arrays must stay the same length. The loop indexes images by the page array's length, so a missing image would throw at startup instead of silently mispairing. I note the pairing in the comments rather than adding a runtime check. A test should pin `findChapterPosition` at the boundaries: 47 gives -1, 48 gives 0, 93 gives 0, 94 gives 1, 294 gives 9, and a large page gives 9. It should also confirm that the built list still yields the original ten page numbers in order, so the click mapping is unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of ten Quran chapters and opens the reader at the page of whichever chapter is
  * tapped. Each entry pairs a page number with a row image. A tap reads the entry's number with
  * getIndexNo, saves it through PageIndexPreferences, and starts MainActivity with it as the
- * "PAGE_NO" extra.
+ * "PAGE_NO" extra. When the screen itself is opened with a "PAGE_NO" extra, the list starts
+ * scrolled to the chapter that contains that page.
  */
 package com.talbetro.learnhadith.activity;
 
@@ -23,6 +24,23 @@
 
 public class QuranIndexActivity extends AppCompatActivity {
 
+    // Zero-based page index at which each chapter begins, in ascending order. The first six match
+    // the Quran pages in the bookmarks list, where they are shown plus one.
+    private static final int[] QURAN_INDEX_PAGES = {
+            48, 94, 124, 156, 188, 220, 259, 276, 289, 294
+    };
+
+    // Row image for each chapter, at the same position as its page in QURAN_INDEX_PAGES.
+    private static final int[] QURAN_INDEX_IMAGES = {
+            R.drawable.quran_index_01, R.drawable.quran_index_02, R.drawable.quran_index_03,
+            R.drawable.quran_index_04, R.drawable.quran_index_05, R.drawable.quran_index_06,
+            R.drawable.quran_index_07, R.drawable.quran_index_08, R.drawable.quran_index_09,
+            R.drawable.quran_index_10
+    };
+
+    // Key of the page passed on to MainActivity, and of the page this screen is asked to show.
+    private static final String EXTRA_PAGE_NO = "PAGE_NO";
+
     private ListView mLvQuranIndex;
 
     @Override
@@ -42,18 +60,9 @@
         // Entries appear in ascending page order, and list position is what a click maps back to.
         ArrayList<Index> quranIndexArrayList = new ArrayList<Index>();
 
-        // The first six numbers match the Quran pages in the bookmarks list, where they are shown
-        // plus one, so they are zero-based page indexes.
-        quranIndexArrayList.add(new Index(48,R.drawable.quran_index_01));
-        quranIndexArrayList.add(new Index(94,R.drawable.quran_index_02));
-        quranIndexArrayList.add(new Index(124,R.drawable.quran_index_03));
-        quranIndexArrayList.add(new Index(156,R.drawable.quran_index_04));
-        quranIndexArrayList.add(new Index(188,R.drawable.quran_index_05));
-        quranIndexArrayList.add(new Index(220,R.drawable.quran_index_06));
-        quranIndexArrayList.add(new Index(259,R.drawable.quran_index_07));
-        quranIndexArrayList.add(new Index(276,R.drawable.quran_index_08));
-        quranIndexArrayList.add(new Index(289,R.drawable.quran_index_09));
-        quranIndexArrayList.add(new Index(294,R.drawable.quran_index_10));
+        for (int i = 0; i < QURAN_INDEX_PAGES.length; i++) {
+            quranIndexArrayList.add(new Index(QURAN_INDEX_PAGES[i], QURAN_INDEX_IMAGES[i]));
+        }
 
         // This shares the list id with the hadith index screen, as each screen inflates its own
         // layout.
@@ -74,13 +83,40 @@
                 // value.
                 PageIndexPreferences.getInstance(getApplicationContext()).savePageIndex(quranSelectedIndexNo);
                 Bundle b = new Bundle();
-                b.putInt("PAGE_NO",quranSelectedIndexNo);
+                b.putInt(EXTRA_PAGE_NO,quranSelectedIndexNo);
                 Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
                 newIntent.putExtras(b);
                 startActivity(newIntent);
 
             }
         });
+
+        showChapterOfRequestedPage();
+    }
+
+    // Returns the list position of the chapter containing the given zero-based page index, that
+    // is the last chapter starting at or before it, or -1 when the page comes before the first.
+    static int findChapterPosition(int pageIndex){
+        int position = -1;
+        for (int i = 0; i < QURAN_INDEX_PAGES.length; i++) {
+            if (QURAN_INDEX_PAGES[i] > pageIndex) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    // Scrolls the list to the chapter of the page given in the launch intent, if there is one.
+    private void showChapterOfRequestedPage(){
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE_NO, -1);
+        if (requestedPage < 0) {
+            return;
+        }
+        int position = findChapterPosition(requestedPage);
+        if (position >= 0) {
+            mLvQuranIndex.setSelection(position);
+        }
     }
 
 }
